Dates in the note grids come out in the wrong order for many users. The reorder of a "yyyy-MM-dd" string only recognises system date patterns that begin or end with a two-letter day. Short patterns such as "d/M/yyyy" or "yyyy-M-d" fall through to month-first, so a day-first user sees "03-05-2024" for 5 March, and a year-first user does not get the year first either. The system pattern should be read for where the day, month and year actually sit, whether each appears as one letter or two. Patterns that already work must keep their current result.

The private lookup in DateTrans first asks the system settings for DATE_FORMAT. If nothing is set, it falls back to the character order from DateFormat.getDateFormatOrder, and that branch works: "dmy" gives 0, "mdy" gives 1 and "ymd" gives 2. When a pattern string is present, the method lower-cases it and checks only two things. startsWith("dd") gives 0 and endsWith("dd") gives 2. Everything else gives 1, which changeDateFormat turns into "MM-dd-yyyy".

The weakness is that the check is on the literal text "dd". Many locales use single-letter days. "d/M/yyyy" does not start with "dd", so it gets 1. "yyyy-M-d" does not end with "dd", so it also gets 1. Both users see month-first dates. For example, "2024-03-05" under "d/M/yyyy" comes out as "03-05-2024" today, although the user reads dates day first. Under "yyyy-M-d" it also comes out as "03-05-2024" instead of staying "2024-03-05". The order lookup is the whole point of changeDateFormat, and the note grid adapters show its result directly, so this is a visible bug.

I want to decide the order from where the letters for day, month and year first appear in the lower-cased pattern. Year ahead of both others gives 2. Otherwise, day ahead of month gives 0. Anything else gives 1. A letter that is absent counts as infinitely far away, so a pattern with no recognisable letters still gives 1, the same fallback the catch block uses. I put the position logic in two small static helpers so the rule stays readable and keeps to one place.

An alternative the code itself suggests is to add more startsWith and endsWith cases for "d", "y" and so on. That gets fiddly fast, and it still misreads patterns with a leading weekday such as "EEE, d MMM yyyy". Comparing first positions handles all of these with one rule. I leave the empty-setting branch alone, because it already uses positional logic on a three-character order and changing it would only risk altering results that are correct today.

The patterns that work now must keep their result. "dd-MM-yyyy" has d at 0, so 0 as before. "MM/dd/yyyy" has m before d and y last, so 1 as before. "yyyy-MM-dd" has y first, so 2 as before. "MMM d, yyyy" has m at 0, so 1 as before. The only patterns that change are the ones the old test misread: single-letter day-first patterns, year-first patterns not ending in "dd", and weekday-prefixed day-first patterns. Quoted literals inside a pattern could in theory put a stray 'd' or 'y' early, but in common patterns the date fields come first, and the old code had the same exposure, so I accept it.

Lower-casing means 'M' and 'm' both count as month. Minutes do not normally occur in a date-only system pattern, so this is fine. 'D' for day-of-year would count as day, which is still the right side of the decision.

The method's comment currently claims the same result as DateFormatHelper.findDateFormatBySettings. That copy probably still has the old startsWith and endsWith test, so the claim becomes false and I rewrite it to describe the positional rule. The class header calls this lookup a private copy, so it needs rewording too. I also add a line to changeDateFormat's comment saying how short patterns now map. Callers pass the same "yyyy-MM-dd" strings and get the same three output shapes, so no call site changes.

A test should fix these cases. "dd-MM-yyyy", "MM/dd/yyyy", "yyyy-MM-dd" and "MMM d, yyyy" give 0, 1, 2 and 1. "d/M/yyyy", "yyyy-M-d" and "EEE, d MMM yyyy" give 0, 2 and 0. A pattern with none of the letters gives 1. End to end, "2024-03-05" under "d/M/yyyy" should give "05-03-2024".

@@ -3,9 +3,10 @@
  * and conversions between millisecond timestamps and "yyyy-MM-dd-HH-mm" strings in a named zone or
  * UTC. Several methods build display text by passing values to DateFormatHelper's template
  * formatters, turning 1-based months into 0-based ones on the way. changeDateFormat reorders a
- * "yyyy-MM-dd" string according to the system date order, read through a private copy of the
- * lookup DateFormatHelper also offers. The stored context is used only by getEventForDate and that
- * lookup; the other methods take a Context argument or need none.
+ * "yyyy-MM-dd" string according to the system date order, read through a private lookup that
+ * places day, month and year by where their letters first appear in the system pattern, so short
+ * patterns such as "d/M/yyyy" are recognised too. The stored context is used only by
+ * getEventForDate and that lookup; the other methods take a Context argument or need none.
  */
 package com.obrevio.planner.helper;
 
@@ -251,6 +252,7 @@
     /**
      * Order 1 gives "MM-dd-yyyy", 2 keeps "yyyy-MM-dd", and anything else gives "dd-MM-yyyy".
      * Example: "2024-03-05" with order 1 gives "03-05-2024". A parse failure returns null.
+     * A system pattern of "d/M/yyyy" counts as day first and "yyyy-M-d" as year first.
      */
     public String changeDateFormat(String time){
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -274,8 +276,9 @@
         return dateString;
     }
     /**
-     * Same result as DateFormatHelper.findDateFormatBySettings, but read through the stored
-     * context.
+     * Read through the stored context. Without a system pattern the platform's date order is
+     * used; otherwise the pattern is read for where day, month and year first appear, so
+     * single-letter fields such as "d/M/yyyy" are handled as well as "dd/MM/yyyy".
      */
     private int findDateFormatBySettings() {
         try {
@@ -286,18 +289,33 @@
                 date = date.toLowerCase();
                 return date.indexOf("d");
             } else {
-                String date = order.toLowerCase();
-                if (date.startsWith("dd")) {
-                    return 0;
-                } else if (date.endsWith("dd")) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return findOrderInPattern(order.toLowerCase());
             }
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Takes a lower-cased pattern. Year ahead of both month and day gives 2, day ahead of month
+     * gives 0, anything else (including a pattern with none of the letters) gives 1.
+     */
+    private static int findOrderInPattern(String pattern) {
+        int day = positionOf(pattern, 'd');
+        int month = positionOf(pattern, 'm');
+        int year = positionOf(pattern, 'y');
+        if (year < month && year < day) {
+            return 2;
+        } else if (day < month) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static int positionOf(String pattern, char letter) {
+        int index = pattern.indexOf(letter);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
